The visit list can end up showing the wrong visits when requests overlap. A load-more answer that arrives after a new date, scope or filter has been loaded is appended to the new list, and a later page is then skipped. A failed pull-to-refresh followed by load-more repeats the first page. A reload behind the staff dialog can assign a different visitor from the one tapped, and the department staff filter group can appear twice or in the wrong scope. Only current answers should count. The empty view should also be correct after pull-to-refresh.

The list is filled from three places that each build the same request and each handle the answer their own way: the refresh callback, the load-more callback and loadInStoreList. All three write to the shared rows and pageNum, and none checks whether the answer it receives still belongs to the list the user is looking at. As long as answers come back one at a time and in order this works. As soon as two requests overlap, whichever answer arrives last wins, or worse, gets mixed in.

Take a list with pages 1 and 2 loaded, so 40 rows and pageNum at 3, and a load-more in flight for page 3. The user picks another date; loadInStoreList sets pageNum to 1 and its answer puts 20 rows in place and moves pageNum to 2. Now the old page 3 answer lands. Today appendLoadMoreResult adds its 20 rows to the new list, which then holds 40 rows from two dates, and pageNum becomes 3. The next load-more asks for page 3 of the new date, so page 2 is never fetched. With the new code the late answer is dropped, the list stays at 20 rows and pageNum stays at 2.

Failure has its own version of this. The refresh callback sets pageNum to 1 before it sends anything, and its error branch does not restore it. With 40 rows on screen and a failed refresh, the next load-more requests page 1 and appends it: 60 rows, the first 20 of them likely repeated at the bottom. I want the page number that was requested to decide how the answer is used: page 1 replaces, any later page appends. The same sequence then gives 20 fresh rows and pageNum 2. It also covers a failed load for a new date, where the rows on screen belong to the previous date and must not be extended.

To recognise a late answer I number the lists. Every first-page request, full load or pull-to-refresh, raises listTicket, and each request remembers the ticket it started with. An answer whose ticket is no longer current is ignored. Load-more does not raise the ticket, because it extends the current list and does not start a new one. I also compare the requested page with pageNum, so two answers for the same page cannot both be appended.

The obvious alternative is to cancel the previous subscription when a new one starts. The chains already go through bindToLifecycle, so cancelling would fit, but a cancelled chain delivers neither an answer nor an error, and the refresh and load-more spinners are only stopped in those two branches. I would have to stop them separately at every cancel. Letting the request finish and ignoring its rows keeps the spinner handling where it is and needs no new import.

A ticket alone does not cover a load-more that begins while a first page is still on its way. At that moment pageNum is already 1, so it would request page 1 a second time under the current ticket. I therefore keep firstPagePending and turn such a load-more away, stopping its footer spinner without sending anything. I post that stop to the layout instead of calling it inside the callback, because I am not sure how the refresh library treats a finish while it is still notifying its listener.

The pending flag has to be cleared on every way out. bindToLifecycle can probably end a chain without an answer or an error when the screen is left mid-request, and a flag cleared only in those branches would then block load-more until the next first-page request ended normally. doOnTerminate already runs on completion and on error, and the full load already dismisses its progress dialog there, so the flag is cleared in the same place. It is cleared only when the ticket is current; an older request that ends late must not claim that the newer one is done.

Since the three paths differ only in how they begin and how they stop their indicator, I fold them into one requestPage that takes a load mode. loadInStoreList still fills requestParams and shows the dialog, and the two gesture callbacks shrink to a single call each. Stopping the header or footer spinner happens before the ticket check, so a refresh whose rows are ignored still comes to rest. Errors still go to ApiUtil.doOnError even for an outdated request, since it may deal with more than a message and today every failure reaches it.

Sharing one handler also closes a gap between the paths. onRowsLoaded calls updateEmptyView, whereas applyRefreshResult does not. If the list is empty and a pull brings rows, the empty view stays up; if a pull returns nothing, it never appears. Both come right once every accepted page goes through the same handler. The total label is written for page 1 only, and the hint for an empty load-more page stays with the load-more mode, along with switching further loading off.

Staff assignment suffers from the same mixing, one step removed. A click stores clickedPosition, and both loadStaffList and allocateStaff later look that index up in whatever rows holds by then. If the user taps row 4 and a pull-to-refresh answer arrives with a new visitor at the top while the staff dialog is open, index 4 is now the neighbour above, and that neighbour is assigned. If the new list has four rows or fewer, the lookup throws. Keeping the row object itself at click time means the clue id and the row id always come from the visitor who was tapped, however often the list changes meanwhile.

I considered blocking reloads while the dialog is open, but that would leave the user with an old list and would need a second path to catch up afterwards. Holding the row is smaller and says what is meant. The assignment request keeps its shape: the same allot_user value and a one-element ids array.

The filter groups overlap as well. onFiltrateLoaded replaces filtrateGroups and, in scope 2, asks for the department users, whose answer adds a staff group to whatever filtrateGroups holds on arrival. Switching from 2 to 1 before that answer lands can put the staff group into scope 1. Switching quickly back to 2 can leave two filter loads each adding their own staff group to the same list. I give each filter load its own ticket and carry it through to the department request, so only the latest load may set the groups or extend them.

This counter stays apart from the list one because the two move at different times: a pull-to-refresh starts a new list but must not invalidate a filter load that is still running. The callbacks touch views, so they presumably all run on the main thread, and plain int fields are enough without any locking.

Tests should drive the answers by hand in a chosen order. Worth pinning down are the late page 3 after a new first page, with 20 rows and page 2 next; a failed refresh followed by load-more, with no repeated rows; a load-more during a pending first page, which sends nothing and stops its spinner; an outdated refresh, which stops its spinner but leaves the rows alone; a refresh from empty to filled and back, checking the empty view; a reload between click and staff choice, checking the id that is sent; and two filter loads in scope 2, ending with a single staff group.

@@ -4,9 +4,10 @@
  * checkPermissionAndLoad gates all loading. loadInStoreList fills the shared requestParams map
  * from the date, the scope, the search text and the comma-joined ID buffers that applyFilter
  * builds from checked filter items. Pull-to-refresh and load-more reuse that same map with
- * pageNum, so a filter only takes effect once loadInStoreList has run. The rows list, pageNum and
- * clickedPosition are shared by the list, staff dialog and allocation requests, and EventBus
- * events trigger reloads.
+ * pageNum, so a filter only takes effect once loadInStoreList has run. All three go through
+ * requestPage, which numbers each new list so that answers belonging to an earlier one are
+ * ignored. The staff dialog and allocation requests work on clickedRow, the row object taken at
+ * click time, and EventBus events trigger reloads.
  */
 package com.tellenia.fvmm.activity;
 
@@ -144,9 +145,33 @@
     private int pageSize = 20;
     /**
      * Next page to request: set to 1 before each first-page request and raised by one after each
-     * successful page, so after the first page loads a load-more asks for page 2.
+     * accepted page, so after the first page loads a load-more asks for page 2. It stays at 1 when
+     * the first page fails, and the next load-more then fetches page 1 and replaces the rows.
      */
     private int pageNum = 1;
+
+    // 列表加载方式：整页加载（带进度框）、下拉刷新、上拉加载更多
+    private static final int LOAD_FULL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Number of the current list, raised by every first-page request. An answer that carries an
+     * older number belongs to a list that has been replaced and is ignored.
+     */
+    private int listTicket;
+
+    /**
+     * True from the start of a first-page request until the latest one ends; load-more is turned
+     * away meanwhile, because there is no list yet that it could extend.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * Number of the latest filter load, carried through to the department user request so that
+     * only this load may set or extend filtrateGroups.
+     */
+    private int filtrateTicket;
 
     // 接口请求参数
     private Map<String, Object> requestParams = new HashMap<>();
@@ -188,10 +213,10 @@
     private int talkType = 1;
 
     /**
-     * Index into rows of the last clicked item, read later by loadStaffList and allocateStaff when
-     * their async steps run.
-     */
-    private int clickedPosition;
+     * The last clicked row itself, read later by loadStaffList and allocateStaff. An index would
+     * point at another visitor once the list is reloaded behind the staff dialog.
+     */
+    private InShopBean.RowsBean clickedRow;
 
     //筛选相关
     private StringBuffer attentionStyleIds = new StringBuffer();//诉求
@@ -261,72 +286,18 @@
         ProgressLayout refreshHeader = new ProgressLayout(this);
         refreshLayout.setHeaderView(refreshHeader);
         refreshLayout.setOnRefreshListener(new NetRefreshListener() {
-            @SuppressLint("CheckResult")
             @Override
             public void refreshData(final TwinklingRefreshLayout refreshLayout) {
-                // A refresh starts again at page 1 and re-enables load-more, which an earlier
-                // empty page may have switched off.
-                pageNum = 1;
-                refreshLayout.setEnableLoadmore(true);
                 // Sends requestParams as the last loadInStoreList left them; text typed in the
                 // filter drawer without pressing confirm is not included.
-                ApiFactory.getInterfaceApi().requestInStoreList(ServerRequest.create(new ParamsWithExtra<>(requestParams,
-                        new ParamExtra(pageNum, pageSize))))
-                        .compose(InShopActivity.this.bindToLifecycle())
-                        .compose(ApiUtil.genTransformer())
-                        .subscribe(beans -> applyRefreshResult(refreshLayout, beans), throwable -> {
-                            // Stops the header spinner on failure too, so the layout does not stay
-                            // in the refreshing state.
-                            refreshLayout.finishRefreshing();
-                            ApiUtil.doOnError(throwable);
-                        });
+                requestPage(LOAD_REFRESH);
             }
 
-            private void applyRefreshResult(TwinklingRefreshLayout refreshLayout, InShopBean beans) throws Exception {
-                refreshLayout.finishRefreshing();
-                // Label shows "今日" when the selected date is today, otherwise the date itself,
-                // followed by the server's total count in green.
-                tvInShopOne.setText(Html.fromHtml((DateTimeUtil.getToday().equals(date) ? "今日" : date) + "到店 <font color=\"#20A56C\">" + beans.getTotal() + "</font> 人"));
-                // Replaces rows with the server's new list; unlike onRowsLoaded, this path does
-                // not update the empty view.
-                rows = beans.getRows();
-                listAdapter.setRows(rows);
-                pageNum++;
-            }
-
-            @SuppressLint("CheckResult")
             @Override
             public void loadMoreData(final TwinklingRefreshLayout refreshLayout) {
                 // Requests the page pageNum currently points to, with the same requestParams as
                 // the last full load.
-                ApiFactory.getInterfaceApi().requestInStoreList(ServerRequest.create(new ParamsWithExtra<>(requestParams,
-                        new ParamExtra(pageNum, pageSize))))
-                        .compose(InShopActivity.this.bindToLifecycle())
-                        .compose(ApiUtil.genTransformer())
-                        .subscribe(beans -> appendLoadMoreResult(refreshLayout, beans), throwable -> {
-                            refreshLayout.finishLoadmore();
-                            ApiUtil.doOnError(throwable);
-                        });
-            }
-
-            private void appendLoadMoreResult(TwinklingRefreshLayout refreshLayout, InShopBean beans) throws Exception {
-                refreshLayout.finishLoadmore();
-                // This appends to the same list the adapter was given, or to a new list when no
-                // earlier refresh or load has filled rows.
-                if (rows == null) {
-                    rows = new ArrayList<>();
-                }
-                // Appends to the existing list in place, then hands it to the adapter again so it
-                // redraws.
-                rows.addAll(beans.getRows());
-                listAdapter.setRows(rows);
-                pageNum++;
-                // An empty page marks the end: a hint is shown and load-more stays off until the
-                // next refresh or loadInStoreList turns it back on.
-                if(beans.getRows().size() <1){
-                    UIUtils.showLoadAll(InShopActivity.this);
-                    refreshLayout.setEnableLoadmore(false);
-                }
+                requestPage(LOAD_MORE);
             }
         });
 
@@ -374,8 +345,9 @@
     }
 
     private void onItemClicked(int position) {
-        // Stored before the async staff request so the later allocation targets this row.
-        clickedPosition = position;
+        // Stored before the async staff request so the later allocation targets this row, even if
+        // the list is reloaded in between.
+        clickedRow = rows.get(position);
         //未本地存过客服人员的数据，要去进行拉取数据请求得到客服人员然后弹出选择框
         if (deptUsers != null) {
             showStaffDialog();
@@ -437,11 +409,11 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Writes the current date, scope and filters into requestParams and loads page 1 behind the
+     * progress dialog.
+     */
     private void loadInStoreList() {
-        // Every full load restarts at page 1 and re-enables load-more.
-        pageNum = 1;
-        refreshLayout.setEnableLoadmore(true);
         requestParams.put("datetime", date);
         requestParams.put("talk_type", talkType);
         // Each key is written on every call, with null for an empty filter, so a value from an
@@ -470,27 +442,103 @@
         }
 
 
-        // The dialog is dismissed in doOnTerminate, which runs on both success and error.
+        // The dialog is dismissed in onPageRequestEnded, which runs on both success and error.
         UIUtils.showProgressDialog(this);
+        requestPage(LOAD_FULL);
+    }
+
+    /**
+     * Sends the one list request behind full load, pull-to-refresh and load-more. The first two
+     * start a new list at page 1, which makes every answer still under way outdated; load-more
+     * extends the current list.
+     */
+    @SuppressLint("CheckResult")
+    private void requestPage(int mode) {
+        if (mode == LOAD_MORE) {
+            if (firstPagePending) {
+                // Nothing to extend until the first page is in. Posted so that the footer is
+                // stopped after the layout has finished calling its listener.
+                refreshLayout.post(() -> refreshLayout.finishLoadmore());
+                return;
+            }
+        } else {
+            listTicket++;
+            firstPagePending = true;
+            pageNum = 1;
+            // An earlier empty page may have switched load-more off.
+            refreshLayout.setEnableLoadmore(true);
+        }
+        final int ticket = listTicket;
+        final int page = pageNum;
         ApiFactory.getInterfaceApi().requestInStoreList(ServerRequest.create(new ParamsWithExtra<>(requestParams,
-                new ParamExtra(pageNum, pageSize))))
+                new ParamExtra(page, pageSize))))
                 .compose(bindToLifecycle())
                 .compose(ApiUtil.genTransformer())
-                .doOnTerminate(UIUtils::dismissProgressDialog)
-                .subscribe(this::onRowsLoaded, ApiUtil::doOnError);
-    }
-
-    /**
-     * Replaces rows, redraws the count label and list, advances pageNum, and shows the empty view
-     * when the page has no rows.
-     */
-    private void onRowsLoaded(InShopBean beans) throws Exception {
-        rows = beans.getRows();
-        L.i("InShopActivity", "requestData:" + date);
-        tvInShopOne.setText(Html.fromHtml((DateTimeUtil.getToday().equals(date) ? "今日" : date) + "到店 <font color=\"#20A56C\">" + beans.getTotal() + "</font> 人"));
+                .doOnTerminate(() -> onPageRequestEnded(mode, ticket))
+                .subscribe(beans -> onPageLoaded(mode, ticket, page, beans),
+                        throwable -> onPageFailed(mode, throwable));
+    }
+
+    /**
+     * Runs however the request ends, also when it completes without an answer. Only the latest
+     * first-page request may clear the pending flag.
+     */
+    private void onPageRequestEnded(int mode, int ticket) {
+        if (mode == LOAD_FULL) {
+            UIUtils.dismissProgressDialog();
+        }
+        if (ticket == listTicket) {
+            firstPagePending = false;
+        }
+    }
+
+    /**
+     * Takes over one page: page 1 replaces rows and the count label, any later page is appended.
+     * Answers for a replaced list, or for a page that is already in, only stop their spinner.
+     */
+    private void onPageLoaded(int mode, int ticket, int page, InShopBean beans) throws Exception {
+        finishGesture(mode);
+        if (ticket != listTicket || page != pageNum) {
+            return;
+        }
+        if (page == 1) {
+            rows = beans.getRows();
+            L.i("InShopActivity", "requestData:" + date);
+            // Label shows "今日" when the selected date is today, otherwise the date itself,
+            // followed by the server's total count in green.
+            tvInShopOne.setText(Html.fromHtml((DateTimeUtil.getToday().equals(date) ? "今日" : date) + "到店 <font color=\"#20A56C\">" + beans.getTotal() + "</font> 人"));
+        } else {
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            rows.addAll(beans.getRows());
+        }
         listAdapter.setRows(rows);
         pageNum++;
         updateEmptyView();
+        // An empty page marks the end: a hint is shown and load-more stays off until the next
+        // first-page request turns it back on.
+        if (mode == LOAD_MORE && beans.getRows().size() < 1) {
+            UIUtils.showLoadAll(this);
+            refreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    private void onPageFailed(int mode, Throwable throwable) throws Exception {
+        finishGesture(mode);
+        ApiUtil.doOnError(throwable);
+    }
+
+    /**
+     * Stops the header or footer spinner of the gesture that sent the request, so the layout does
+     * not stay in the loading state; a full load has neither.
+     */
+    private void finishGesture(int mode) {
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefreshing();
+        } else if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     private void refreshAdapterType(){
@@ -563,16 +611,21 @@
         List<FiltrateParam> params = new ArrayList<>();
         params.add(new FiltrateParam(5));
         params.add(new FiltrateParam(20));
+        final int ticket = ++filtrateTicket;
         ApiFactory.getInterfaceApi().requestCmsDicData(ServerRequestParam.create(params)).compose(bindToLifecycle())
                 .compose(ApiUtil.genTransformer())
-                .subscribe(this::onFiltrateLoaded, ApiUtil::doOnError);
+                .subscribe(beans -> onFiltrateLoaded(ticket, beans), ApiUtil::doOnError);
     }
 
     /**
      * Replaces filtrateGroups with the fresh server list, so a staff group added by an earlier
-     * load is not carried over. Group 20 is renamed before display.
-     */
-    private void onFiltrateLoaded(ArrayList<FiltrateListBean> beans) throws Exception {
+     * load is not carried over. Group 20 is renamed before display. An answer to anything but the
+     * latest filter load is ignored.
+     */
+    private void onFiltrateLoaded(int ticket, ArrayList<FiltrateListBean> beans) throws Exception {
+        if (ticket != filtrateTicket) {
+            return;
+        }
         filtrateGroups = beans;
         for (FiltrateListBean bean: filtrateGroups){
             if (bean.getType() == 20){
@@ -582,7 +635,7 @@
         // In scope 2 display waits for loadDeptList, which appends the staff group and then sets
         // the items; in scope 1 the groups are shown at once.
         if(talkType ==2){
-            loadDeptList();
+            loadDeptList(ticket);
             etFiltrateSearch.setHint("输入姓名/所属员工姓名");
         }else{
             etFiltrateSearch.setHint("输入姓名");
@@ -592,16 +645,20 @@
 
     //加载所属员工集合列表
     @SuppressLint("CheckResult")
-    private void loadDeptList() {
+    private void loadDeptList(int ticket) {
         ApiFactory.getInterfaceApi().requestMyDeptList(ServerRequest.create(new EmptyParam())).compose(bindToLifecycle())
                 .compose(ApiUtil.genTransformer())
-                .subscribe(this::onDeptListLoaded, ApiUtil::doOnError);
+                .subscribe(beans -> onDeptListLoaded(ticket, beans), ApiUtil::doOnError);
     }
     /**
      * Builds one extra group with type -1 from the department users; applyFilter reads type -1 as
-     * the staff filter.
-     */
-    private void onDeptListLoaded(ArrayList<DeptUserBean> beans) throws Exception {
+     * the staff filter. The group is only added to the groups of the filter load that asked for
+     * it, so it cannot appear twice or end up in the other scope.
+     */
+    private void onDeptListLoaded(int ticket, ArrayList<DeptUserBean> beans) throws Exception {
+        if (ticket != filtrateTicket) {
+            return;
+        }
         List<FiltrateItemBean> item = new ArrayList<>();
         for (DeptUserBean deptUserBean : beans) {
             item.add(new FiltrateItemBean(deptUserBean.getName(), -1, deptUserBean.getId()));
@@ -668,7 +725,7 @@
         // The user list is requested for the clicked row's clue id; the result is cached in
         // deptUsers for later clicks.
         ApiFactory.getInterfaceApi()
-                .requestMyTenantidUserList(ServerRequest.create(new IdParamsWithTenantId(rows.get(clickedPosition).getCrm_clue_id()))).compose(bindToLifecycle())
+                .requestMyTenantidUserList(ServerRequest.create(new IdParamsWithTenantId(clickedRow.getCrm_clue_id()))).compose(bindToLifecycle())
                 .compose(ApiUtil.genTransformer())
                 .subscribe(this::onStaffListLoaded, ApiUtil::doOnError);
     }
@@ -709,11 +766,11 @@
 
     @SuppressLint("CheckResult")
     private void allocateStaff(int position) {
-        // Assigns the row at clickedPosition to the chosen user, sending the row id as a
-        // one-element array under "ids".
+        // Assigns clickedRow to the chosen user, sending the row id as a one-element array under
+        // "ids".
         Map<String, Object> params = new HashMap<>();
         params.put("allot_user", deptUsers.get(position).getId());
-        params.put("ids", new int[]{rows.get(clickedPosition).getId()});
+        params.put("ids", new int[]{clickedRow.getId()});
         ApiFactory.getInterfaceApi().requestInShopAllocation(ServerRequest.create(params)).compose(bindToLifecycle())
                 .compose(ApiUtil.genTransformer())
                 .doOnTerminate(UIUtils::dismissProgressDialog)
